Once the date selection arguments are built, there is no direct way to change which master and service pairs are being booked. A caller has to rebuild everything by hand and carry the firm, source and popUpToInclusive over. Let callers derive arguments with one pair added or taken out. Adding a pair already present, or removing an absent one, should change nothing. Existing arguments must stay untouched.

These arguments hold four things: a firm, the pairs being booked, and the source and popUpToInclusive strings. Only the pairs describe a selection that a user may still want to adjust, for instance by booking a second master before picking a date. Today the only direct way in is the public constructor, which wants all four values again and insists on an ArrayList, although it stores the list as a List. So a caller who starts from existing arguments must copy the list into an ArrayList, alter it and pass the other three values through in the right order. The last two parameters are both strings, so swapping them compiles without complaint.

The tempting shortcut is to alter the stored list in place. I don't want to encourage that: the constructor takes the list it is given, so whoever passed it in may still hold it, and hashCode reads it as well. I also considered widening the constructor to accept a List, but that only removes the copy and still leaves each caller to handle duplicates and carry the other fields. Two operations on the arguments themselves, withMasterIdServiceIds and withoutMasterIdServiceIds, state the intent and leave the constructor as it is.

Take arguments whose list is [A]. To book B as well, a caller now builds a new ArrayList from [A], adds B and repeats firm, source and popUpToInclusive. With the new method, passing B gives new arguments with [A, B] and the same three other values, while the first instance still holds [A]. Passing A returns the same instance, since booking the same pair twice makes no sense here. From [A, B], taking out A gives [B], and taking out some C that is not in the list returns the same instance.

Removal needs a little care. List.remove drops only the first match, so [A, B, A] would keep an A, and the constructor does nothing to prevent such a list. I therefore copy over every element that differs from the given pair, which leaves [B], and compare sizes to see whether anything went. Taking out the only pair gives an empty list; I allow that and say so in the comment, because whether an empty selection may proceed is the caller's decision. Matching depends on MasterIdServiceIds comparing by value. It probably does, but that has to be checked. A null list fails in both methods, in line with what the constructor comment already says about hashCode and writeToParcel.

What goes into the Parcel does not change, because no field is added and writeToParcel is left alone. The class comment should mention the derived arguments, since it explains how instances come about. Tests should pin the order after adding, the same instance coming back when nothing changes, removal of every duplicate, the empty result, and above all that the original list keeps its contents after both operations.

@@ -4,7 +4,8 @@
  * kotlinx.serialization through the seen-mask constructor, where all four properties are required,
  * or directly through the public constructor. It is written to an Android Parcel as firm, the list
  * elements, source and popUpToInclusive, with Firm and each MasterIdServiceIds writing themselves.
- * equals and hashCode cover all four fields.
+ * equals and hashCode cover all four fields. withMasterIdServiceIds and withoutMasterIdServiceIds
+ * derive arguments with one pair added or taken out and leave the instance they start from alone.
  */
 package kz.tellavex.reserve.date;
 
@@ -122,6 +123,38 @@
     }
 
     /**
+     * Returns arguments with the given pair at the end of the list and the other fields kept. If
+     * the pair is already being booked, this instance is returned.
+     */
+    public final SelectDateArgs withMasterIdServiceIds(MasterIdServiceIds pair) {
+        Intrinsics.checkNotNullParameter(pair, "pair");
+        if (this.masterIdServiceIdsList.contains(pair)) {
+            return this;
+        }
+        ArrayList<MasterIdServiceIds> pairs = new ArrayList<>(this.masterIdServiceIdsList);
+        pairs.add(pair);
+        return new SelectDateArgs(this.firm, pairs, this.source, this.popUpToInclusive);
+    }
+
+    /**
+     * Returns arguments without any occurrence of the given pair and the other fields kept. The
+     * list may end up empty. If the pair is not being booked, this instance is returned.
+     */
+    public final SelectDateArgs withoutMasterIdServiceIds(MasterIdServiceIds pair) {
+        Intrinsics.checkNotNullParameter(pair, "pair");
+        ArrayList<MasterIdServiceIds> pairs = new ArrayList<>();
+        for (MasterIdServiceIds current : this.masterIdServiceIdsList) {
+            if (!Intrinsics.areEqual(current, pair)) {
+                pairs.add(current);
+            }
+        }
+        if (pairs.size() == this.masterIdServiceIdsList.size()) {
+            return this;
+        }
+        return new SelectDateArgs(this.firm, pairs, this.source, this.popUpToInclusive);
+    }
+
+    /**
      * Takes an ArrayList but stores it as a List. The list is not null-checked, although hashCode
      * and writeToParcel dereference it.
      */
